On narrow keypad buttons, or in locales whose phonetic letters are wide, the digit and its letters are placed badly. The space reserved for the letters follows whichever key 9 string has more characters, even when the shorter one takes more room on screen, so that row sits off centre or runs past the right edge. When digit, margin and letters do not fit together, the digit starts left of the button and is cut off. Reserve room for the string that is really wider, and keep the digit's start inside the button. Buttons that already fit should look as they do now.

The horizontal layout rests on one sample: the digit of key 4 and one of the two strings of key 9. From their widths `measure` works out a left offset for the digit and a start for the letters. If the sample is too narrow, or the arithmetic goes below zero, every key placed by those two offsets is wrong in the same way. Both things can happen today, and I treat them as one problem because they feed the same two numbers.

The first cause is how the sample is chosen. `updateStyle` compares `alphabetLength` with `phoneticAlphabetLength` and hands the string with more characters to the measuring step. Character count only stands in for width when the glyphs are about equally wide. Latin letters and full-width phonetic glyphs are not, so three phonetic characters can easily need more room than four Latin letters, and the narrower string still wins.

Take a button 200 wide, a digit of 40, a margin of 20, four Latin letters 60 wide and three phonetic glyphs 84 wide. The present comparison is 4 against 3, so 60 is measured. The gap is 200 - 40 - 60 - 20 = 80, the digit starts at 40 and the letters at 100. A phonetic row starting there ends at 184, which leaves 40 free on the left and 16 on the right. Comparing widths picks 84: the gap becomes 56, the digit starts at 28, the letters at 88, and the row ends at 172 with 28 free on both sides.

The second cause is that nothing stops `horizontalGap` from going negative. With a button 150 wide, a digit of 40, letters of 100 and a margin of 20, the gap is 10 before the margin and -10 after it. The digit then starts at -5 and the letters at 55, ending at 155, so both ends hang over although digit and letters together need only 140. The keypad button casts the digit position to an int and passes it straight on, so a negative value reaches the drawing position as it is. Measuring the wider string makes the group wider, which makes this case more likely, so correcting only the sample would trade one fault for the other.

For the sample, I build a `ScaledString` for each candidate in the same text style and keep the one with the larger `getStringWidth`. That is the very number `measure` subtracts, so the choice and the arithmetic cannot disagree. Weighting characters by script would be another guess, and always taking the phonetic string would be wrong wherever the Latin letters are the wider ones. The cost is one more measured string per `updateStyle` call when both exist, which I accept.

For the overflow, I let the margin give way first. The free width is held at zero or more, the margin becomes the smaller of `mMargin_m` and that free width, and half of what remains is the left offset. In the example with 150, the margin shrinks to 10, the digit starts at 0 and the letters at 50, ending exactly at 150. Simply raising a negative offset to 0 while keeping the full margin would put the letters at 60 and push them to 160, which is worse than today.

If digit and letters alone are wider than the button, something has to overflow. With a width of 120 and the same strings, the present result is a digit at -20 and letters at 40. The new result is a digit at 0 and letters at 40 with no margin between them. The letters still end at 140, but the digit, which matters most on a dial key, now starts inside the button. Shrinking the text would solve this fully, but that is a styling decision and I leave it alone.

The existing choices for empty strings and ties have to survive. Today an empty phonetic string loses to any letters, an empty alphabet string loses or ties, and equal lengths pick the phonetic one. I keep the same order: when one string is empty the other is used without a comparison, when both are empty the phonetic one is used, and equal widths also pick the phonetic one. Skipping the comparison also avoids measuring an empty string where that does not happen today.

Two side effects deserve a look. `mMeasureAlphStrHeight` comes from the same sample, so where the choice changes, the vertical spacing follows the height of the wider string; the two heights are probably close, since the style is the same, but this should be checked on a phonetic locale. Where the choice does not change and the full margin fits, the arithmetic gives the same numbers: 300, 40, 100 and 20 still yield 70 and 130.

Tests should call `updateStyle` with a shorter but wider phonetic string and expect equal space on both sides, and call `measure` on widths of 300, 150 and 120 to pin 70 and 130, 0 and 50, 0 and 40. The boundary matters as well: at a width of 160 the free space equals the margin, so the digit sits at 0 and the letters at 60 both before and after. An empty phonetic string should still leave the Latin letters as the sample.

@@ -117,22 +117,26 @@
         mMeasureNumStrHeight = measureNumber.getStringHeight();
         mMeasureNumStrWidth = measureNumber.getStringWidth();
         mMeasureAlphStrHeight = measureAlphabet.getStringHeight();
-        // The width left after the digit and the letters is reduced by mMargin_m, and half of it
-        // becomes the left offset, so digit, margin and letters form one centred group. For
-        // example, W 300, digit 40, letters 100 and margin 20 give a gap of 140, number x 70 and
-        // letter x 130.
-        horizontalGap = W - mMeasureNumStrWidth
-                        - measureAlphabet.getStringWidth();
+        // The width left after the digit and the letters, or 0 when they already fill the button.
+        // The margin between them comes out of it first, and half of the rest becomes the left
+        // offset, so digit, margin and letters form one centred group. For example, W 300, digit
+        // 40, letters 100 and margin 20 give a gap of 140, number x 70 and letter x 130.
+        horizontalGap = Math.max(0, W - mMeasureNumStrWidth
+                        - measureAlphabet.getStringWidth());
         if (mStyle == DEFAULT_STYLE) {
             verticalGap = H - mMeasureNumStrHeight - mMeasureAlphStrHeight;
         } else {
             verticalGap = H - 2 *  mMeasureAlphStrHeight;
         }
 
-        horizontalGap -= mMargin_m;
+        // A button too narrow for the full margin gives up margin before the digit is moved off
+        // its left edge. With W 150 in the example above, the margin is 10, number x 0 and letter
+        // x 50, which ends the letters exactly at the right edge.
+        float margin = Math.min(mMargin_m, horizontalGap);
+        horizontalGap -= margin;
 
         mHorizontalNumberPositionX = horizontalGap / 2;
-        mHorizontalAlphaPositionX = mHorizontalNumberPositionX + mMargin_m + mMeasureNumStrWidth;
+        mHorizontalAlphaPositionX = mHorizontalNumberPositionX + margin + mMeasureNumStrWidth;
 
         // Splits the vertical gap into fifths. Gap2 becomes 2/5 and gap3 becomes 3/5; with a gap
         // of 50 they are 20 and 30. The doubling must happen before gap3 adds gap2.
@@ -174,22 +178,17 @@
 
         String alphabetMeasureString = context
                 .getString(R.string.htc_dialer_keypad_9_alphabet);
-        int alphabetLength = (alphabetMeasureString != null) ? alphabetMeasureString
-                .length() : 0;
         String phoneticAlphabetMeasureString = context
                 .getString(R.string.htc_dialer_keypad_9_phonetic_alphabet);
-        int phoneticAlphabetLength = (phoneticAlphabetMeasureString != null) ? phoneticAlphabetMeasureString
-                .length() : 0;
-        // The longer of the two key-9 strings is measured as the widest case; on a tie, or when
-        // both are null, the phonetic one is used.
-        String measureString = alphabetLength > phoneticAlphabetLength ? alphabetMeasureString
-                : phoneticAlphabetMeasureString;
 
         // The digit and letters use larger text styles on the big pad.
         ScaledString measureNumberString = new ScaledString(context, context
                 .getResources().getString(R.string.htc_dialer_keypad_4_number),
                 (mIsBigDialPad ? R.style.fixed_dialer_text_size_10 : R.style.fixed_dialer_text_size_01));
-        ScaledString measureAlphabetString = new ScaledString(context, measureString,
+        // The wider of the two key-9 strings is taken as the widest case. Width decides, not the
+        // number of characters, because phonetic glyphs can be wider than Latin letters.
+        ScaledString measureAlphabetString = getWiderString(context, alphabetMeasureString,
+                phoneticAlphabetMeasureString,
                 (mIsBigDialPad ? R.style.dialer_fixed_b_separator_secondary_l : R.style.fixed_dialer_text_size_02));
         Resources res = context.getResources();
         mSpace = res.getDimension(R.dimen.spacing);
@@ -200,6 +199,26 @@
         measure(keyBtnWidth, keyBtnHeight, measureNumberString,
                 measureAlphabetString);
 
+    }
+
+    /**
+     * Returns the string that is wider when drawn in the given text style. On a tie, or when both
+     * are empty, the second one is returned.
+     */
+    private ScaledString getWiderString(Context context, String first, String second,
+                                        int textStyle) {
+        // An empty string cannot be the wider one, so the other is taken without a comparison.
+        if (TextUtils.isEmpty(first)) {
+            return new ScaledString(context, second, textStyle);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return new ScaledString(context, first, textStyle);
+        }
+
+        ScaledString firstString = new ScaledString(context, first, textStyle);
+        ScaledString secondString = new ScaledString(context, second, textStyle);
+        return firstString.getStringWidth() > secondString.getStringWidth() ? firstString
+                : secondString;
     }
 
     private void updateTextPaintAlign(int Style) {
